An inline ad that MoPub loads before the controller has finished initializing is lost: the adapter reports INTERNAL_ERROR at once, although the controller may be ready a moment later. This mostly hurts the first ad after app start. Such a load should hold on for up to five seconds and go ahead as soon as the controller is ready, using the consent that applies at that time. If the controller is still not ready by then, the load fails with the same error as today. Invalidating the adapter meanwhile must end the load quietly, with no request and no callback.

The load method asks the controller once whether it is initialized. If the answer is no, it logs "Controller not initialized! " and calls onAdLoadFailed with INTERNAL_ERROR in the same breath. That single look treats two different situations alike: a controller that will never come up, and one that is a few hundred milliseconds away from being ready.

The second situation is the one worth caring about. Initialization is probably asynchronous, since the code has an isInitialized question to ask and a shared DioSdkInitListener to clean up after. An app that creates its ad view early can therefore easily have MoPub call load before the controller is done. The slot then stays without this network until MoPub tries again, and nothing about the placement or the network was actually wrong.

What I want is for load to leave the result open for a bounded time. If the controller is ready when load runs, everything proceeds immediately as it does now: setMediationPlatform with MOPUB, then requestAd. If it is not ready, the adapter remembers that a load is waiting, looks again at a short interval, and either starts the same request or reports the same failure once the time is up.

The obvious alternative is to be told rather than to look. onInvalidate already calls DioSdkInitListener.getInstance().removeListener(placementId), so some form of registration per placement id exists. I do not want to build on it here, because I would first have to check what kind of callback it takes, whether it fires for a controller that became ready just before registration, and whether another part of the program already uses the same key. Asking isInitialized repeatedly relies only on a call that load makes today, and it has no window in which a notification can be missed.

For the pace I take 250 milliseconds and for the limit 5000. A check is a single boolean question, so at most about twenty of them cost nothing noticeable, and the worst added delay after the controller becomes ready is about a quarter of a second. The limit matters more. As far as I know MoPub puts its own timeout on an inline load, probably around ten seconds, and the request still needs some of that time, so I do not want to use it all up waiting.

Take a controller that becomes ready 700 milliseconds after load. Under the present lines the load is over at millisecond zero with INTERNAL_ERROR, and the readiness at 700 helps nobody. Under the new lines load returns without a result, the looks at roughly 250 and 500 find the controller not ready, and the one at roughly 750 finds it ready and starts the request. MoPub then hears whatever the request produces.

Now take a controller that never initializes. Today MoPub gets INTERNAL_ERROR immediately; afterwards it gets the same INTERNAL_ERROR, with the same log text, after about 5000 milliseconds. That is a real cost, because the next network in line is tried later. I accept it since the code cannot tell a slow start from a failed one through isInitialized alone, and it is the main reason to keep the limit short. Each look asks about the controller first and about the time second, so a controller that is ready at the very last look still gets its request.

Consent needs some thought once time passes between load and request. Today it is read from MoPub and handed to the consent manager before the initialization check, and I keep that order so the controller still has it while it starts up. But app start is also when a user is likely to be answering a consent dialog, so a value read five seconds earlier may be out of date. The consent step therefore becomes its own method, called by load and again right before a delayed request. The second call is stamped with its own current time, which is right for a fresh reading.

Invalidation is the part that must not go wrong. Without care, a pending check could start a request for an adapter MoPub has already thrown away, or report a failure to a listener that no longer wants one. So onInvalidate has to remove the pending check, and the removal has to be silent. The same removal belongs at the top of load: should load ever be called twice on one instance, the later call replaces the waiting one instead of leading to two requests.

When onInvalidate does end a wait, I let it stop there, after it has cleared currentAd and the stored container and removed the listener entry. What follows looks up the placement in order to close an ad, and a load that was still waiting has made no request, so there is nothing to close. Asking an uninitialized controller for a placement would at best find nothing and might well throw. In every other case the lookup runs as before, including after a wait that ended in a request or a failure.

For the timer I use a Handler on the main looper. MoPub probably calls load and onInvalidate on the main thread, and with the checks running there too, a check and a cancellation cannot interleave, so a plain field is enough to hold the wait. The deadline is measured with SystemClock.uptimeMillis, the clock that delayed Handler messages also follow. If the device sleeps, the allowance and the checks stand still together, whereas wall-clock time could jump when the user or the network changes it.

The wait has to keep the load context, because the request listener gets it when the request starts. That context may be an activity, so I want the hold on it to be short. It lives only in the object that does the waiting, and the field pointing to that object is cleared when the request starts, when the load fails and when the wait is cancelled. The longest hold is therefore about the five-second limit, and invalidation ends it sooner.

Nothing changes for the other classes in the package. InterscrollerRequestListener is built with the adapter and a context and reports ADAPTER_CONFIGURATION_ERROR or NETWORK_NO_FILL through adapter.loadListener(), and all of that keeps its present shape. The comment at the top of the file does need to follow, since it describes load as simply starting a request and onInvalidate as clearing only the ad, the container and the recorded request.

Tests would need a controllable main looper, for instance through Robolectric, and a controller whose readiness can be switched. I would pin down that a ready controller leads to a request within load itself, that one becoming ready during the wait leads to exactly one request and no failure, and that one never ready produces exactly one INTERNAL_ERROR, not before the limit. Two more cases matter: invalidating during the wait and then running the looper well past the limit gives neither a request nor a callback, and a consent answer that changes during the wait is the one the controller holds when the request starts.

@@ -1,14 +1,18 @@
 /*
  * Connects a MoPub inline ad to a controller placement. load reads the placement id, passes
- * MoPub's consent state to the controller and starts a request. The package's request, load and
+ * MoPub's consent state to the controller and starts a request; while the controller is still
+ * initializing, the start waits for it up to a fixed limit. The package's request, load and
  * event listener classes handle its callbacks, write currentAd, adView and the stored container
- * back here, and report through the accessors at the end. onInvalidate undoes this: it clears the
- * ad and the container and closes the ad of the recorded request.
+ * back here, and report through the accessors at the end. onInvalidate undoes this: it ends a
+ * wait, clears the ad and the container and closes the ad of the recorded request.
  */
 package com.calsavex.ads.adapters.mopub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +38,13 @@
 
 public class InterscrollerAdapter extends BaseAd {
 
+    /**
+     * How long a load waits for the controller to finish initializing. Kept short, since MoPub
+     * hears nothing about the load in the meantime.
+     */
+    private static final long INIT_WAIT_LIMIT_MS = 5000;
+    private static final long INIT_POLL_INTERVAL_MS = 250;
+
     private Controller controller;
     /**
      * Package-private so the listener classes can compare incoming ads with it; set from the
@@ -47,12 +58,20 @@
     String requestId;
     Ad currentAd;
     RelativeLayout adView;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait in progress, or null when no load is waiting for the controller.
+     */
+    private InitWait initWait;
 
     @Override
     protected void load(@NonNull Context context, @NonNull AdData adData) {
         // With automatic tracking off, impressions and clicks reach MoPub only through the calls
         // the event listener makes.
         setAutomaticImpressionAndClickTracking(false);
+        // A new load replaces one that is still waiting for the controller.
+        cancelInitWait();
         try {
             // Reading the extras sits in a try, so a failure ends load here, before the controller
             // or consent are touched.
@@ -62,7 +81,22 @@
             return;
         }
         controller = Controller.getInstance();
-
+        passConsent();
+
+        if (controller.isInitialized()) {
+            startRequest(context);
+        } else {
+            // load returns without a result here; the wait reports one later.
+            initWait = new InitWait(context);
+            initHandler.postDelayed(initWait, INIT_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Hands MoPub's current consent to the controller. Called by load, and again after a wait,
+     * because the user may have answered a consent dialog in the meantime.
+     */
+    private void passConsent() {
         // Both states start as UNKNOWN and keep it if the MoPub call throws; if only gdprApplies
         // throws, userGdprCompliance keeps the YES or NO already read.
         ConsentState userGdprCompliance = ConsentState.UNKNOWN;
@@ -79,15 +113,25 @@
 
         // The consent is stamped with the current time in milliseconds.
         controller.getConsentManager().set(userGdprCompliance, gdpr, "", new Date().getTime());
-
-        if (!controller.isInitialized()) {
-            Log.d("dio.adapters.interscrol", "Controller not initialized! ");
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
-        } else {
-            controller.setMediationPlatform(Controller.MediationPlatform.MOPUB);
-            requestAd(context);
-        }
-
+    }
+
+    private void startRequest(Context context) {
+        controller.setMediationPlatform(Controller.MediationPlatform.MOPUB);
+        requestAd(context);
+    }
+
+    /**
+     * Ends the wait in progress without reporting anything to MoPub.
+     *
+     * @return true if a load was waiting, which means it has made no request yet
+     */
+    private boolean cancelInitWait() {
+        if (initWait == null) {
+            return false;
+        }
+        initHandler.removeCallbacks(initWait);
+        initWait = null;
+        return true;
     }
 
     private void requestAd(Context context) {
@@ -143,6 +187,10 @@
         Controller.getInstance().setStoredContainer(null);
         // Removes this placement id's entry from the shared init listener.
         DioSdkInitListener.getInstance().removeListener(placementId);
+        // A load that was still waiting has made no request, so there is no ad to close.
+        if (cancelInitWait()) {
+            return;
+        }
 
         try {
             Placement placement = Controller.getInstance().getPlacement(placementId);
@@ -166,4 +214,33 @@
     AdLifecycleListener.InteractionListener interactionListener() {
         return mInteractionListener;
     }
+
+    /**
+     * Checks the controller at a fixed interval for a load that came before initialization was
+     * done. Starts the request once the controller is ready, or fails the load at the limit.
+     */
+    private final class InitWait implements Runnable {
+
+        private final Context context;
+        private final long deadline = SystemClock.uptimeMillis() + INIT_WAIT_LIMIT_MS;
+
+        InitWait(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            if (controller.isInitialized()) {
+                initWait = null;
+                passConsent();
+                startRequest(context);
+            } else if (SystemClock.uptimeMillis() < deadline) {
+                initHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+            } else {
+                initWait = null;
+                Log.d("dio.adapters.interscrol", "Controller not initialized! ");
+                mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
+            }
+        }
+    }
 }
